SignUpTimer spells out the same work twice in two places. The PIN verification tick and the sign-up tick each build and send a nearly identical broadcast to the service, differing only in the request type. The failure handling for PIN verification, a toast followed by a return to the form, is written once for an early stop and again for running out of time. A correction to one copy can easily miss the other. Each of these should exist once, with no change in behaviour: same broadcasts, log texts, toast, flag handling and order of steps.

The timer has two phases, chosen by action, and both spend their ticks on the same job. With action 0 and pinVerificationActive set, onTick takes the context from the starter's helper, builds an Intent, puts a requesttype extra on it, limits it to the app's own package, broadcasts it and logs a line. With any other action, and signupRequestSent still false, it does all of that again. The only things that differ are the word pinverification or signup in the extra, and the same word at the end of the log line.

The second repetition concerns failure. When pinVerificationActive has gone false, the tick cancels the timer and then, unless signupTimedOut is set, shows a long toast, calls showSignUpForm and assigns false to signupTimedOut. The action 0 branch of onFinish performs the same check and the same three steps. The local variable is called signUpStarter in one and signUpStarterOnSplashScreen in the other, which makes the two blocks look different at a glance when they are not.

None of this is wrong today, but it is fragile. The package restriction is the clearest case: it has to be present on both broadcasts, and nothing ties the two together. Likewise, a user whose verification stops early and one whose verification runs out of time should get the same toast and the same form, and at present that holds only because two blocks happen to agree.

I give each repeated job one private method. sendServiceRequest takes the request type and does everything from finding the context to logging. failPinVerification holds the signupTimedOut check and the steps under it. The branches of onTick then say only when something is requested and which request it is, which is the part that really differs between the phases. Both methods are private, so the class offers nothing new to the outside.

I considered going further and folding the whole of onTick into one path that picks a request type from action. That does not fit, because the conditions are not symmetrical: action 0 sends while its flag is true and has a failure path when it is false, whereas the other phase sends while its flag is false and simply does nothing otherwise. The switch expresses that well, so it stays. I also leave the timer.cancel() call in the tick and out of the shared failure method, since onFinish has no such call and should not gain one.

The default branch of onFinish looks like a third copy of the failure handling, but it is not. It restores the form without looking at signupTimedOut, and it reports through showMessage with a different string, not through the toast. Sharing code with it would need a parameter for the check and another for the way of reporting, all to save a single showSignUpForm call. I keep it exactly as it is.

One line invites a tidy-up that I resist. Inside the check, signupTimedOut is known to be false on entry, so setting it to false at the end appears pointless. However, showSignUpForm runs in between, and it could set that flag itself; whether it does still has to be checked in the helper. Keeping the assignment after the call preserves the result either way, and the order of toast, form and flag stays as it is now.

Take the timer that SignUpStarter creates with 20000, 2000 and 0. On a tick with pinVerificationActive true, the present lines broadcast an intent whose requesttype is pinverification and log "Sending intent mesage to Service for pinverification". In the new code the tick calls sendServiceRequest("pinverification"), which puts the same value in the extra, and the log format fills %s with it, so the text comes out identical, existing spelling included. For the one created with 40000, 4000 and 1, a tick with signupRequestSent false gives signup in both positions, before and after.

The failure side works out the same way. If pinVerificationActive and signupTimedOut are both false, a tick now cancels, shows the toast and restores the form; afterwards it cancels and then failPinVerification does the other two. If signupTimedOut is true, the present tick only cancels, and the new one does too, because the check moves along with the steps. The cast of task stays behind the same conditions, so a tick that sends nothing because signupRequestSent is true still never touches task.

The comments need a little care. The remark about staying inside the app's package now belongs with the shared broadcast, while the one about 20000 ms and 2000 ms describes the PIN phase alone and remains there. A test should pin the requesttype and package of the broadcast for both actions, that no broadcast goes out once signupRequestSent is true, and that the toast and the form appear for action 0 on both the early stop and the finish, but on neither when signupTimedOut is set.

@@ -33,40 +33,21 @@
         switch (action) {
             case 0:
                 if (AutoSignUpHelper.pinVerificationActive) {
-                    SignUpStarter signUpStarter = (SignUpStarter) task;
-                    AutoSignUpHelper helper = signUpStarter.helper;
-                    Context context = helper.context;
-                    // The broadcast is kept within this app's package and carries requesttype
-                    // pinverification. With 20000 ms and a 2000 ms interval, it repeats about ten
-                    // times.
-                    Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                    intent.putExtra("requesttype", "pinverification");
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                    Timber.d("Sending intent mesage to Service for pinverification");
+                    // With 20000 ms and a 2000 ms interval, the request repeats about ten times.
+                    sendServiceRequest("pinverification");
                 } else {
                     SignUpStarter signUpStarter = (SignUpStarter) task;
                     // Once pinVerificationActive is false, the timer stops itself through the
                     // starter's timer field, so no later tick or onFinish runs.
                     signUpStarter.timer.cancel();
-                    if (!AutoSignUpHelper.signupTimedOut) {
-                        Toast.makeText(signUpStarter.helper.activity, signUpStarter.helper.context.getString(R.string.signup_attempt_failed_plz_try_later), Toast.LENGTH_LONG).show();
-                        signUpStarter.helper.showSignUpForm();
-                        AutoSignUpHelper.signupTimedOut = false;
-                    }
+                    failPinVerification();
                 }
                 break;
             default:
                 // Ticks every 4000 ms across the 40000 ms window, so the sign-up request goes out
                 // up to about ten times. It stops as soon as signupRequestSent becomes true.
                 if (!AutoSignUpHelper.signupRequestSent) {
-                    AutoSignUpHelper helper = ((SignUpStarter) task).helper;
-                    Context context = helper.context;
-                    Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                    intent.putExtra("requesttype", "signup");
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                    Timber.d("Sending intent mesage to Service for signup");
+                    sendServiceRequest("signup");
                 }
                 break;
         }
@@ -76,12 +57,7 @@
     {
         switch (action) {
             case 0:
-                if (!AutoSignUpHelper.signupTimedOut) {
-                    SignUpStarter signUpStarterOnSplashScreen = (SignUpStarter) task;
-                    Toast.makeText(signUpStarterOnSplashScreen.helper.activity, signUpStarterOnSplashScreen.helper.context.getString(R.string.signup_attempt_failed_plz_try_later), Toast.LENGTH_LONG).show();
-                    signUpStarterOnSplashScreen.helper.showSignUpForm();
-                    AutoSignUpHelper.signupTimedOut = false;
-                }
+                failPinVerification();
                 break;
             default:
                 SignUpStarter signUpStarterNonActivated = (SignUpStarter) task;
@@ -93,4 +69,28 @@
                 break;
         }
     }
+
+    // Asks the service for one step of sign-up. The broadcast is kept within this app's package
+    // and carries requestType as its requesttype extra.
+    private void sendServiceRequest(String requestType)
+    {
+        Context context = ((SignUpStarter) task).helper.context;
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        intent.putExtra("requesttype", requestType);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        Timber.d("Sending intent mesage to Service for %s", requestType);
+    }
+
+    // Reports that PIN verification failed and brings the form back, whether it stopped early or
+    // ran out of time. Does nothing when signupTimedOut is already set.
+    private void failPinVerification()
+    {
+        if (!AutoSignUpHelper.signupTimedOut) {
+            AutoSignUpHelper helper = ((SignUpStarter) task).helper;
+            Toast.makeText(helper.activity, helper.context.getString(R.string.signup_attempt_failed_plz_try_later), Toast.LENGTH_LONG).show();
+            helper.showSignUpForm();
+            AutoSignUpHelper.signupTimedOut = false;
+        }
+    }
 }
